The shopping cart prints the shop name on every row, even when several rows in a row belong to the same shop. That makes the list noisy and hides where one shop's items end. Selection also only works one box at a time. Someone who wants to buy everything from one shop, or the whole cart, has to tick each item. The list should show the shop name once per run of items from that shop. Tapping that name should select or clear all of that shop's items. The page should also be able to select or clear the whole cart and ask whether everything is selected.

Right now `getView` binds `tv_partner` with `itemBean.getPartner()` on every row and never touches its visibility. With three items where the first two come from shop "X" and the third from shop "Y", all three rows show a heading: "X", "X", "Y". Nothing in the row layout changes when the shop changes, so grouping the cart by shop is only visible if the user reads every heading. The select box is the only selection control. Its click listener sets the selection on that one bean and then calls `onAlterHappenListener.alterHappen(list_items)`.

The cart page implements `OnAlterHappenListener` and walks `getCount()` items, probably to add up the selected ones. It also calls `alter` and `updata`. It has no way to flip many items at once except by changing the beans itself and then guessing when to redraw and recompute. A bulk operation belongs in the adapter, next to the per-row one, so it follows the same order: change the beans in place, call `notifyDataSetChanged()`, then call the listener once with the live list.

For the heading I want it to read as a group header without adding anything to the layout. The row already has `tv_partner` at the top, so I only need to decide per position whether it is shown. A row opens a shop group when its shop name is not empty and differs from the row above it. Row 0 always opens a group if it has a name. I compare with `TextUtils.equals`, which takes `CharSequence` on both sides. That way it works whatever `getPartner()` returns and tolerates nulls. `TextUtils` is already imported for the image check. In the three-item example, rows 0 and 2 show "X" and "Y", and row 1 hides its heading with `View.GONE`.

Because views are recycled, the visibility has to be set on both branches on every bind. Otherwise a row that once hid its heading would keep it hidden when reused for the first item of another shop. The same goes for the click listener on the heading: it is rebound each time so it captures this row's bean. That mirrors how the checkbox listener is handled, and I extend the checkbox comment so the two read together.

I use `GONE` rather than `INVISIBLE` so the rows for later items in a group are shorter and the group reads as a block. A row whose shop name is empty shows no heading at all. Today such a row shows an empty text view, so the only difference is that the empty space collapses. Hiding it also means an unnamed "shop" can never be tapped as a group, which avoids selecting every unnamed item by accident.

Tapping a heading toggles the whole shop. If every item of that shop is already selected, all of them are cleared; otherwise all of them are selected. That is the usual behaviour of a group checkbox. Take row 0 "X" selected, row 1 "X" not selected, row 2 "Y" not selected. A tap on the "X" heading finds the shop not fully selected and selects rows 0 and 1, leaving row 2 alone. A second tap finds "X" fully selected and clears rows 0 and 1. Each tap triggers one `notifyDataSetChanged()` so the boxes redraw, and one `alterHappen(list_items)` so the page recomputes.

Which items count as "that shop"? I match every bean whose partner equals the tapped one, not only the contiguous run under the heading. If the server ever returns a shop's items non-contiguously, that shop gets two headings. Tapping either one should still mean "this shop", and it would be odd if the two headings held different states. When the list is sorted by shop, which the heading design assumes, the two definitions coincide anyway.

For the page I add `setAllSelected(boolean)` and `isAllSelected()`, since a select-all control needs both to drive and to display itself. I also add `getSelectedCount()`, because a settle button or a title count needs the number of ticked items. The page currently has to loop over `getCount()` for that. These are public because the page must call them by name. `isAllSelected()` returns false for a null or empty list. A select-all box on an empty cart should not appear ticked, and "every item of nothing" being true would be a surprise there.

`setAllSelected` returns early for a null or empty list and does not call the listener. There is nothing to change, and calling `alterHappen(null)` could trip the page's recomputation. For a non-empty list it sets every bean, redraws and calls the listener once. I deliberately avoid calling the listener once per bean. Ten items would mean ten recomputations of the total for one user action.

Could the page just do all this itself with `getListContent()`? It could, and it does get the live list. But then the adapter's shop headings would need their own toggle anyway. The rule "change beans, redraw, notify once" would also live in two places. Keeping the bulk operations beside `alter` keeps that rule in one class.

Nothing existing changes signature. `getListContent`, `updata`, `alter`, the listener interface and the constructor stay as they are. The number tag keys and the cast of the context to `View.OnClickListener` are untouched, so the quantity dialog keeps receiving the id and position it gets today. The only visible difference for the existing page is that repeated shop headings collapse. It should also expect `alterHappen` to fire after a heading tap, which it already handles like a checkbox tap.

I also update the class header, which currently says each row shows its shop. It should describe the one-heading-per-group display and the shop-wide and whole-list selection. The listener's field comment should say it also fires after those bulk changes.

A test should pin down a few things. For a list of shops X, X, Y, `isFirstOfShop` is true, false, true. A list starting with an empty shop name shows no heading on that row. Toggling shop X from a mixed state selects exactly the X items, and toggling again clears them. `setAllSelected(true)` then `isAllSelected()` gives true and `getSelectedCount()` equals the list size. `isAllSelected()` on an empty list is false. Each bulk call invokes the listener exactly once. A recycled view moved from row 1 to row 0 must show its heading again.

@@ -1,8 +1,11 @@
 /*
- * Drives the shopping-cart list, where each row shows shop, product, spec and colour, price,
- * quantity and a select box for one ShoppingCartListItemBean. Ticking the box writes the selection
- * into the bean and hands the whole list to OnAlterHappenListener. alter() does the same after
- * changing a quantity, so the listener can recompute from the current list. Taps on the quantity
+ * Drives the shopping-cart list, where each row shows product, spec and colour, price, quantity
+ * and a select box for one ShoppingCartListItemBean. Consecutive items of the same shop form a
+ * group: only the first row of the group shows the shop name. Ticking the box writes the selection
+ * into the bean and hands the whole list to OnAlterHappenListener. Tapping a shop name selects all
+ * items of that shop, or clears them when they are already all selected; setAllSelected() does the
+ * same for the whole list. alter() hands the list over after changing a quantity, so the listener
+ * can recompute from the current list. Taps on the quantity
  * text go to the context, which must implement View.OnClickListener and reads the item id and row
  * position from the view's tags.
  */
@@ -36,7 +39,8 @@
     private LayoutInflater inflater;
     private List<ShoppingCartListItemBean> list_items;
     /**
-     * Called with the adapter's live list after any selection or quantity change.
+     * Called with the adapter's live list after any selection or quantity change, including
+     * shop-wide and whole-list selection, once per change.
      */
     private OnAlterHappenListener onAlterHappenListener;
     private ImageLoader imageLoader;
@@ -87,6 +91,21 @@
         }
         final ShoppingCartListItemBean itemBean = list_items.get(p);
         holder.tv_partner.setText(itemBean.getPartner());
+        // 同一店铺连续的商品只在第一行显示店铺名; set on every bind because rows are recycled.
+        if (isFirstOfShop(p)) {
+            holder.tv_partner.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_partner.setVisibility(View.GONE);
+        }
+        // Tapping the shop name selects every item of that shop, or clears them all when they are
+        // already all selected.
+        holder.tv_partner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShopSelected(itemBean.getPartner(),
+                        !isShopAllSelected(itemBean.getPartner()));
+            }
+        });
         holder.tv_name.setText(itemBean.getName());
         holder.tv_guige.setText(itemBean.getGuige() + " " + itemBean.getYanse());
         String price = StringUtils.getPrice(itemBean.getPrice());
@@ -107,7 +126,7 @@
         holder.tv_number.setOnClickListener((View.OnClickListener) wr.get());
         holder.checkbox.setChecked(itemBean.isSelect());
         // Rebinding the listener each time captures this row's bean, so a recycled box updates the
-        // right item.
+        // right item. The shop name's listener above is rebound the same way.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +151,52 @@
         return list_items;
     }
 
+    /**
+     * 全选或全不选。Rows redraw and the listener recomputes once from the updated list; an empty
+     * list is left alone and the listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        if (list_items == null || list_items.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartListItemBean bean : list_items) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        onAlterHappenListener.alterHappen(list_items);
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list_items == null || list_items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartListItemBean bean : list_items) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list_items == null) {
+            return count;
+        }
+        for (ShoppingCartListItemBean bean : list_items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updata(List<ShoppingCartListItemBean> list) {
         list_items = list;
         notifyDataSetChanged();
@@ -148,6 +213,45 @@
         onAlterHappenListener.alterHappen(list_items);
     }
 
+    /**
+     * A row opens a shop group when its shop name is not empty and differs from the row above.
+     */
+    private boolean isFirstOfShop(int p) {
+        if (TextUtils.isEmpty(list_items.get(p).getPartner())) {
+            return false;
+        }
+        if (p == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list_items.get(p - 1).getPartner(),
+                list_items.get(p).getPartner());
+    }
+
+    /**
+     * True when every item of the given shop is selected.
+     */
+    private boolean isShopAllSelected(CharSequence partner) {
+        for (ShoppingCartListItemBean bean : list_items) {
+            if (TextUtils.equals(bean.getPartner(), partner) && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item of the given shop, then redraws and recomputes once.
+     */
+    private void setShopSelected(CharSequence partner, boolean select) {
+        for (ShoppingCartListItemBean bean : list_items) {
+            if (TextUtils.equals(bean.getPartner(), partner)) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        onAlterHappenListener.alterHappen(list_items);
+    }
+
     public interface OnAlterHappenListener {
         public void alterHappen(List<ShoppingCartListItemBean> list);
     }
